The bottom sheet that lists found media gives no feedback about the selection. Its download button looks the same whether nothing, one item or every item is ticked. Pressing it with nothing selected still closes the sheet and starts a download of an empty selection, so the user gets nothing back and has to run the link again.

The button should show how many items are currently selected, next to its usual label. It should be unusable while the selection is empty. A press with nothing selected should leave the sheet open rather than closing it.

Today showVideoSheet builds the found-media sheet once. It inflates the layout, finds the close and download buttons, creates a HomeFindedAdapter and keeps the sheet, list and adapter in fields. Later calls only swap in a new adapter. The download button's listener dismisses the sheet and passes foundAdapter.getSelectedItems() to presenter.startDownload. Nothing ever looks at how many items are selected. The button is never disabled or relabelled, so the sheet cannot tell the user what the press will do.

The fragment already has a hook for this. It implements VideoSelectionListener and passes itself to the adapter, but onVideoSelected has an empty body. The adapter probably calls it whenever the user toggles an item, and the fragment simply ignores it. That empty method is the reason the button never reflects the selection.

The cost of ignoring it is concrete. Take a sheet opened with three found items and none selected. Under the present lines the button shows its layout label and is enabled. A press dismisses the sheet and calls startDownload with an empty selection, and the user sees the sheet vanish with no download. After the change the same sheet shows the plain label and the button is disabled. Once two items are ticked, the button reads the layout label followed by " (2)" and is enabled. A press dismisses the sheet and hands those two items to the presenter as before.

I need a way to reach the button after the sheet is built. Right now downloadBtn is a local inside the first-build branch. I am keeping it in a field, sheetDownloadBtn, next to videoSheet, videoList and foundAdapter, which are kept the same way for reuse. I also keep the button's original text from the layout in sheetDownloadLabel, captured with getText when the sheet is built. That way the count can be appended to it and taken off again without any new string resource, and the label stays whatever the layout and its translations say.

One helper, updateSheetDownloadButton, does the refresh. It returns early while the sheet or adapter has not been built yet. This matters because onVideoSelected could in principle fire before showVideoSheet has ever run. Otherwise it counts the selection, enables the button only when the count is above zero, and sets the text either to the plain label or to the label with the count in brackets. Counting goes through a small countSelected helper that treats a missing adapter or a null selection as zero. It calls size() on whatever getSelectedItems returns, which is probably a List since it goes straight into startDownload. I avoid assigning it to a typed local so that I don't assume more about its declared type than the existing call does.

onVideoSelected now calls the helper, so each reported toggle updates the button. showVideoSheet calls it just before videoSheet.show(). That covers both the first build and the reuse branch, where a fresh adapter replaces the old one and the selection starts over. Without that call, a reused sheet would still show the count from the previous list.

I considered disabling the button only, without changing the listener. I do not know for certain that the adapter reports deselections through onVideoSelected, since the method name suggests selection. If it only reports selections, the button could stay enabled after the user unticks everything. So the click listener checks countSelected first. If the count is zero, it refreshes the button and returns without dismissing, so the sheet stays open. This makes the rule "an empty press does nothing" hold even if the enabled state lags. The existing comment on the listener is still true: it reads foundAdapter at click time and so always acts on the current adapter's selection.

I also considered adding a select-all control or preselecting a lone item. Both need either a new view in the layout or adapter methods I cannot count on, and neither fixes the empty-press problem. Showing the count on the button that already exists is the smallest change that tells the user what the press will do.

There are a few edge cases. If the adapter preselects items when it is created, the refresh before show() picks that up and the button opens with the count already shown. A count of one reads as the label with " (1)", which is acceptable and avoids plural handling in code. Since setText replaces the whole text each time and always starts from sheetDownloadLabel, repeated refreshes never stack brackets. The close button, the cannot-parse sheet and showVideoList's runAction wrapping are untouched. presenter.startDownload still receives exactly getSelectedItems() whenever it is called at all.

The change callers would notice is that startDownload is no longer called with an empty selection from this sheet. The download button is also disabled and relabelled according to the selection. The lines that call into this fragment from elsewhere, such as onDownloadPress, the click bindings and the inject call, keep their signatures and behaviour. The new fields are private, so nothing else can come to depend on them.

The header comment at the top describes the list sheet's download button as handing the selected items back to presenter.startDownload. I am extending that sentence to say the button shows the selection count and stays disabled while the selection is empty. I am also updating the field comment so it names the two new fields and why the label is kept.

A test should pin down a few things. With the sheet shown and nothing selected, the download button is disabled and shows only the layout label. After the adapter reports two selections, it is enabled and its text ends with " (2)". A click with an empty selection leaves the sheet showing and never calls presenter.startDownload. A click with a selection dismisses the sheet and passes those items. Showing the sheet a second time with a new list resets the label and enabled state to match the new adapter rather than the old one.

@@ -4,8 +4,9 @@
  * and calls onAttach, and then setupViews calls attachView, which reads the URL input, so that
  * order must hold. The presenter calls back through HomeView to toggle the download button, show
  * promotions, and show either the cannot-parse sheet or the found-media list. The list sheet's
- * download button hands the selected items back to presenter.startDownload. Both bottom sheets are
- * built on first use and kept in fields for reuse.
+ * download button shows how many items are selected, stays disabled while none are, and hands the
+ * selected items back to presenter.startDownload. Both bottom sheets are built on first use and
+ * kept in fields for reuse.
  */
 package com.core.app.ui.home;
 
@@ -68,12 +69,15 @@
     @BindView(R.id.promotionRecycleView)
     RecyclerView promotionRecycleView;
     /**
-     * Created lazily by showVideoSheet together with videoList. foundAdapter is replaced every
-     * time the sheet is shown.
+     * Created lazily by showVideoSheet together with videoList and sheetDownloadBtn. foundAdapter
+     * is replaced every time the sheet is shown. sheetDownloadLabel keeps the button's label from
+     * the layout so the selection count can be appended to it and taken off again.
      */
     BottomSheetDialog videoSheet;
     RecyclerView videoList;
     HomeFindedAdapter foundAdapter;
+    private Button sheetDownloadBtn;
+    private CharSequence sheetDownloadLabel;
     @BindView(R.id.btnDownloadView)
     Button btnDownloadView;
     private BottomSheetDialog cannotParseSheet;
@@ -117,6 +121,8 @@
 
     @Override
     public void onVideoSelected(VideoInfo video) {
+        // The adapter reports selection changes here, and the sheet's button follows the new count.
+        updateSheetDownloadButton();
     }
 
     @Override
@@ -275,6 +281,8 @@
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_home_finded, null);
             ImageView closeBtn = view.findViewById(R.id.closeBtn);
             Button downloadBtn = view.findViewById(R.id.btnDownload);
+            sheetDownloadBtn = downloadBtn;
+            sheetDownloadLabel = downloadBtn.getText();
             videoList = view.findViewById(R.id.videoList);
             videoList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
@@ -292,6 +300,12 @@
             // The listener reads the foundAdapter field at click time. After a later call swaps
             // adapters, it still downloads the current selection.
             downloadBtn.setOnClickListener(v -> {
+                // A press with nothing selected, for example if a deselection was not reported,
+                // keeps the sheet open instead of starting an empty download.
+                if(countSelected() == 0) {
+                    updateSheetDownloadButton();
+                    return;
+                }
                 videoSheet.dismiss();
                 presenter.startDownload(foundAdapter.getSelectedItems());
             });
@@ -300,7 +314,34 @@
             videoList.setAdapter(foundAdapter);
         }
 
+        // A new adapter starts with its own selection, so the button is refreshed before showing.
+        updateSheetDownloadButton();
         videoSheet.show();
+    }
+
+    /**
+     * Puts the selection count after the sheet's download button label, for example "Download (2)",
+     * and disables the button while nothing is selected. Does nothing before the sheet is built.
+     */
+    private void updateSheetDownloadButton() {
+        if(sheetDownloadBtn == null || foundAdapter == null) {
+            return;
+        }
+
+        int count = countSelected();
+        sheetDownloadBtn.setEnabled(count > 0);
+        if(count > 0) {
+            sheetDownloadBtn.setText(sheetDownloadLabel + " (" + count + ")");
+        } else {
+            sheetDownloadBtn.setText(sheetDownloadLabel);
+        }
+    }
+
+    private int countSelected() {
+        if(foundAdapter == null || foundAdapter.getSelectedItems() == null) {
+            return 0;
+        }
+        return foundAdapter.getSelectedItems().size();
     }
 
     @Override
